The label chooser adapter keeps two lists. The one given to the constructor decides how many rows exist, while the base quick adapter looks up, types and binds rows from its own list, which starts empty. When the two differ, rows bind against the wrong data and can fail with a null item. This happens as soon as the base list is replaced, or if it is never filled. Header, footer and empty views are also ignored in the count. The adapter should work from one list, so that row count, lookup and binding always agree, and a null list should give an empty chooser rather than a crash.

Today the constructor calls super(R.layout.item_choose) with only a layout. The base quick adapter therefore starts with an internal list of its own, which is empty. The list the caller passes is kept only in the public field data. getItemCount is overridden to return data.size(). Everything else the base class does reads its own list: the view type for a position, the item returned by getItem, and the object it hands to convert. So the adapter reports one count and binds from a different list.

When the two lists agree, because some caller also pushes the same list into the base, nothing shows. As soon as they diverge, things break. Take a chooser built with three labels whose base list was never filled. getItemCount says 3. For position 0 the base finds no item in its empty list, so it probably treats the row as a footer or loading row, or passes null to convert. In the null case, mData.getType() throws inside the try, the catch then calls mData.getName() on the same null, and that throw is not caught. A second case: the base list is later replaced by setNewData with a list of two labels while data still holds five. The count stays 5, positions 2 to 4 fall outside the base list, and the same null reaches convert.

The override has a second flaw. Returning data.size() throws away the base class's own count, which adds header and footer rows, the empty view and the load-more row. An empty label list with an empty view set shows nothing, because the count is 0 instead of the 1 the base would report.

The clean cure is to have one list. The constructor will hand the caller's list to super(R.layout.item_choose, data), which the base adapter already offers. With that, getItemCount no longer needs an override, and the base's own count takes over, with all the extras it knows about. I considered keeping the override and having it return getData().size(). That would fix the mismatch but still hide headers, footers and the empty view, so removing it is better.

The public field data has to stay, because the activities and dialogs hold this adapter and may read it. After the super call I set it from getData(), so it always refers to the very list the base works on. This also settles the null case. The base substitutes an empty list for null, data then points at that list, and the comment that said the list must not be null no longer applies. The override of getItemCount that carried that comment disappears with it.

The one way the two could still drift apart is setNewData, which swaps the base's list for a new one. Changes made through addData, remove or replaceData act on the shared list in place, so they are harmless. To cover the swap I override setNewData with the raw List parameter that matches this raw subclass. It calls super first and then re-points data at getData(). Callers that go on using setNewData see the same notification as before, and the field now follows along.

Constructing the adapter looks the same from outside. Every caller builds it as new ChooseAdapter(list, context), and that signature stays, so no call site changes. getItemId still returns the position, and convert is untouched. The caption lookup, the fallback to the name, and the checked and unchecked styles stay as they are. The class header comment gains a sentence about the single list, and the field gets a short note, so that neither misleads the next reader.

Now the three-label example binds three real LabelBean rows. Count and lookup read the same list, and convert never sees null for a position inside the count. In the setNewData example, after the swap to two labels the count becomes 2, data holds those two labels, and no position falls outside the list. An empty list with an empty view configured now reports one row and shows that view.

A test should build the adapter with a list of three labels and check that getItemCount is 3 and getItem(0) is the first label, with no setNewData call. It should then call setNewData with a two-element list and check that getItemCount is 2 and that data is the same instance as getData(). Building with null should give a count of 0, and data should be an empty list rather than null.

@@ -3,6 +3,10 @@
  * unchecked style. The caption comes from a string resource whose name equals the label's type and
  * falls back to the label's name. isChecked picks either the accent colour with bg_label_checked
  * or the normal text colour with bg_label.
+ *
+ * The rows live in the list held by the base adapter. The public data field always refers to that
+ * same list, also after setNewData, so the row count, item lookup, view types and binding read one
+ * source and header, footer and empty views are counted by the base adapter as usual.
  */
 package com.dalbetix.adapter;
 
@@ -21,24 +25,20 @@
 
     public Context context;
 
+    // Same instance as getData(); kept so existing readers of the field see the current rows.
     public List<LabelBean> data;
 
     public ChooseAdapter(List<LabelBean> data, Context context) {
-        super(R.layout.item_choose);
-        this.data = data;
+        // Hand the list to the base adapter so that counting and item lookup read the same list.
+        // A null list is replaced there by an empty one, and data then points at that list.
+        super(R.layout.item_choose, data);
+        this.data = getData();
         this.context = context;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        // Count comes straight from the list passed to the constructor, so that list must not be
-        // null.
-        return data.size();
     }
 
     @Override
@@ -73,4 +73,11 @@
         }
 
     }
+
+    @Override
+    public void setNewData(List data) {
+        // The base adapter swaps its list here; follow it so data never refers to a stale list.
+        super.setNewData(data);
+        this.data = getData();
+    }
 }
